The option dialog's selection logic is spelled out by hand four times, once per group, and again in a long switch with one case per tab. Each group repeats the same highlight-one, plain-the-rest styling, and each tab tap has its own hard-coded index. That makes the groups easy to let drift apart, and adding or reordering a tab means touching several places. I want one shared rule for painting a group and one for turning a tapped tab into an index, with the dialog looking and reporting exactly as it does today.

The dialog holds four independent option groups. Match has two tabs, tab1 and tab2. Changdi has tab3 to tab5, changci has tab6 to tab8, and company has tab9 to tab11. Each group has a public index field and a public init method that repaints it. Callers build the dialog with a type from 0 to 5 and the four starting indices, so the constructor and its fields have to stay exactly as they are.

Each init method is a hand-written chain of ifs. Every branch sets the selected tab to square_hover with white text, then sets every other tab in the group to square with the dark gray 0xff404141. initChangdi, initChangci and initCompany are the same nine-line shape three times. Only the tab variables differ, and the order of the plain tabs inside the branches even varies from method to method. initMatch is the same pattern cut down to two tabs.

onClick repeats the mapping the other way round. There are eleven cases, one per tab id, and each writes a literal index and calls the matching init method. So the knowledge that tab7 is changci index 1 lives in two places: the second branch of initChangci and the tab7 case. Nothing keeps those two in step.

The cause is that the dialog has no idea of a group. I want each group to exist as data: an array of its tabs in display order, where a tab's position in the array is the index it stands for. Four private arrays, matchTabs, changdiTabs, changciTabs and companyTabs, get built in init right after the views are found. Once they exist, painting and tap handling can both be written once over any array.

The painting rule has to match today's branches exactly, including the odd inputs. initMatch selects tab1 only for 0 and tab2 for anything else. The three-tab methods select the first tab for 0, the second for 1, and the last for anything else, negatives included. As a single rule: an index from zero up to, but not including, the last position selects that tab, and every other value selects the last tab. For two tabs the last position is 1, so only 0 picks tab1 and everything else picks tab2, which matches initMatch. For three tabs the last position is 2, so 0 and 1 pick their own tab and the rest pick the third. That is exactly the else branch of the other three methods.

A shared private paintGroup takes the tab array and the index. It works out the selected position by that rule and loops over the tabs, giving the selected one square_hover and white, and the others square and the gray. The gray becomes a named constant. The comment that explained 0xff404141 inside initMatch moves next to that constant, so it stays true. The loop sets the plain tabs in array order rather than the mixed order of the old branches. The drawn result after the call is the same, because each tab gets exactly one background and one text colour.

initMatch, initChangdi, initChangci and initCompany stay public and keep their names, since something outside may call them. Each body shrinks to a single call to paintGroup with its array and its index field. Their javadoc still describes the mapping correctly, so it stays as is. Clamping the index into a local also means the index fields are never rewritten by painting. That matters because companyIndex of -1 has to survive unchanged to the positive button.

That -1 case deserves a walk-through. init hides plTv and plLv when companyIndex starts at -1, and then initCompany runs. Today -1 falls to the last branch and highlights tab11 inside the hidden row. With the new rule, -1 is below zero, so the selected position is the last one, 2, and tab11 is highlighted again. companyIndex stays -1. If the user taps only other groups and presses positive, the listener still receives -1 for company, just as now.

For the taps, I keep the switch for positiveButton and negativeButton, because those cases carry real behaviour: the null check on listner and the dismiss. The eleven tab cases collapse into a default case that hands the view to a private onTabClick. That method asks a small indexOf helper for the view's position in each group array in turn. On the first hit it stores the position in that group's index field, calls that group's init method and returns. A view found in no group is ignored, which matches the switch today, where an unknown id matches no case.

indexOf compares by reference, not by id. The same view objects that findViewById returned are the ones the listener is attached to, and the ones Android passes back into onClick. So identity answers exactly the question the id cases answered. It also avoids depending on R.id values. I also considered keeping the switch and just replacing each case body with a generic call. That would still list every tab id by hand, which is the duplication I want gone, so I drop it.

The eleven setOnClickListener lines for the tabs go too. In their place comes a nested loop over the four arrays, so a tab gets a listener exactly because it belongs to a group. The two button listeners stay as explicit calls. The arrays are built only after all the findViewById calls, including tab9 to tab11, which are looked up after plTv and plLv. That keeps every array element non-null before the loop and before the first init call.

Here are two concrete checks. Suppose a caller passes changdiIndex 7. Today initChangdi is neither 0 nor 1, so it highlights tab5. With the new lines the last position is 2 and 7 is not below it, so the selected position is 2, which is tab5 again, and changdiIndex stays 7 until a tap. Now tap tab10. Today the tab10 case sets companyIndex to 1 and repaints. With the new lines indexOf finds tab10 nowhere in matchTabs, changdiTabs or changciTabs, finds it at position 1 in companyTabs, sets companyIndex to 1 and calls initCompany, which highlights tab10. Tapping tab2 gives matchIndex 1 and tapping tab11 gives companyIndex 2, the same literals the old cases wrote.

A test should construct the dialog with indices at each edge. That means matchIndex -1, 0, 1 and 5; changdi and changci at -1, 0, 1, 2 and 3; and companyIndex -1. It should assert which tab carries the hover background and white text, and that every other tab in the group carries the gray. It should then click every tab, then positive, and check the values the listener receives. Finally it should check that the negative button never calls the listener, and that positive with a null listener only dismisses. The comments above onClick and in init describe behaviour that stays the same, so they stay as they are.

@@ -55,6 +55,18 @@
     public View plLv;
 
     public OnChooseListner listner;
+
+    /**
+     * Tabs of each group in display order; a tab's position in its array is the index it stands
+     * for.
+     */
+    private TextView[] matchTabs;
+    private TextView[] changdiTabs;
+    private TextView[] changciTabs;
+    private TextView[] companyTabs;
+
+    // Unselected tabs get the plain square background and opaque dark gray text 0xff404141.
+    private static final int UNSELECTED_TEXT_COLOR = 0xff404141;
 
     public DialogChooseView(Context context, int type, int matchIndex, int changdiIndex, int changciIndex, int companyIndex, OnChooseListner listner) {
         super(context, R.style.loading_dialog);
@@ -92,17 +104,16 @@
         positiveButton = (Button) findViewById(R.id.positiveButton);
         negativeButton = (Button) findViewById(R.id.negativeButton);
 
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-        tab5.setOnClickListener(this);
-        tab6.setOnClickListener(this);
-        tab7.setOnClickListener(this);
-        tab8.setOnClickListener(this);
-        tab9.setOnClickListener(this);
-        tab10.setOnClickListener(this);
-        tab11.setOnClickListener(this);
+        matchTabs = new TextView[]{tab1, tab2};
+        changdiTabs = new TextView[]{tab3, tab4, tab5};
+        changciTabs = new TextView[]{tab6, tab7, tab8};
+        companyTabs = new TextView[]{tab9, tab10, tab11};
+
+        for (TextView[] group : new TextView[][]{matchTabs, changdiTabs, changciTabs, companyTabs}) {
+            for (TextView tab : group) {
+                tab.setOnClickListener(this);
+            }
+        }
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
@@ -126,21 +137,7 @@
      * Only 0 selects tab1; any other value, negative included, selects tab2.
      */
     public void initMatch() {
-        if (matchIndex == 0) {
-            tab1.setBackgroundResource(R.drawable.square_hover);
-            tab1.setTextColor(Color.WHITE);
-
-            tab2.setBackgroundResource(R.drawable.square);
-            // Unselected tabs get the plain square background and opaque dark gray text
-            // 0xff404141.
-            tab2.setTextColor(0xff404141);
-        } else {
-            tab2.setBackgroundResource(R.drawable.square_hover);
-            tab2.setTextColor(Color.WHITE);
-
-            tab1.setBackgroundResource(R.drawable.square);
-            tab1.setTextColor(0xff404141);
-        }
+        paintGroup(matchTabs, matchIndex);
     }
 
     /**
@@ -148,102 +145,21 @@
      * land on the last tab.
      */
     public void initChangdi() {
-        if (changdiIndex == 0) {
-            tab3.setBackgroundResource(R.drawable.square_hover);
-            tab3.setTextColor(Color.WHITE);
-
-            tab4.setBackgroundResource(R.drawable.square);
-            tab4.setTextColor(0xff404141);
-
-            tab5.setBackgroundResource(R.drawable.square);
-            tab5.setTextColor(0xff404141);
-        } else if (changdiIndex == 1) {
-            tab4.setBackgroundResource(R.drawable.square_hover);
-            tab4.setTextColor(Color.WHITE);
-
-            tab3.setBackgroundResource(R.drawable.square);
-            tab3.setTextColor(0xff404141);
-
-            tab5.setBackgroundResource(R.drawable.square);
-            tab5.setTextColor(0xff404141);
-        } else {
-            tab5.setBackgroundResource(R.drawable.square_hover);
-            tab5.setTextColor(Color.WHITE);
-
-            tab4.setBackgroundResource(R.drawable.square);
-            tab4.setTextColor(0xff404141);
-
-            tab3.setBackgroundResource(R.drawable.square);
-            tab3.setTextColor(0xff404141);
-        }
+        paintGroup(changdiTabs, changdiIndex);
     }
 
     /**
      * Same three-way mapping as initChangdi, over tab6 to tab8.
      */
     public void initChangci() {
-        if (changciIndex == 0) {
-            tab6.setBackgroundResource(R.drawable.square_hover);
-            tab6.setTextColor(Color.WHITE);
-
-            tab7.setBackgroundResource(R.drawable.square);
-            tab7.setTextColor(0xff404141);
-
-            tab8.setBackgroundResource(R.drawable.square);
-            tab8.setTextColor(0xff404141);
-        } else if (changciIndex == 1) {
-            tab7.setBackgroundResource(R.drawable.square_hover);
-            tab7.setTextColor(Color.WHITE);
-
-            tab6.setBackgroundResource(R.drawable.square);
-            tab6.setTextColor(0xff404141);
-
-            tab8.setBackgroundResource(R.drawable.square);
-            tab8.setTextColor(0xff404141);
-        } else {
-            tab8.setBackgroundResource(R.drawable.square_hover);
-            tab8.setTextColor(Color.WHITE);
-
-            tab7.setBackgroundResource(R.drawable.square);
-            tab7.setTextColor(0xff404141);
-
-            tab6.setBackgroundResource(R.drawable.square);
-            tab6.setTextColor(0xff404141);
-        }
+        paintGroup(changciTabs, changciIndex);
     }
 
     /**
      * Same three-way mapping over tab9 to tab11.
      */
     public void initCompany() {
-        if (companyIndex == 0) {
-            tab9.setBackgroundResource(R.drawable.square_hover);
-            tab9.setTextColor(Color.WHITE);
-
-            tab10.setBackgroundResource(R.drawable.square);
-            tab10.setTextColor(0xff404141);
-
-            tab11.setBackgroundResource(R.drawable.square);
-            tab11.setTextColor(0xff404141);
-        } else if (companyIndex == 1) {
-            tab10.setBackgroundResource(R.drawable.square_hover);
-            tab10.setTextColor(Color.WHITE);
-
-            tab11.setBackgroundResource(R.drawable.square);
-            tab11.setTextColor(0xff404141);
-
-            tab9.setBackgroundResource(R.drawable.square);
-            tab9.setTextColor(0xff404141);
-        } else {
-            tab11.setBackgroundResource(R.drawable.square_hover);
-            tab11.setTextColor(Color.WHITE);
-
-            tab10.setBackgroundResource(R.drawable.square);
-            tab10.setTextColor(0xff404141);
-
-            tab9.setBackgroundResource(R.drawable.square);
-            tab9.setTextColor(0xff404141);
-        }
+        paintGroup(companyTabs, companyIndex);
     }
 
     @Override
@@ -264,60 +180,70 @@
                 this.dismiss();
                 break;
 
-            case R.id.tab1:
-                matchIndex = 0;
-                initMatch();
+            default:
+                onTabClick(v);
                 break;
-
-            case R.id.tab2:
-                matchIndex = 1;
-                initMatch();
-                break;
-
-            case R.id.tab3:
-                changdiIndex = 0;
-                initChangdi();
-                break;
-
-            case R.id.tab4:
-                changdiIndex = 1;
-                initChangdi();
-                break;
-
-            case R.id.tab5:
-                changdiIndex = 2;
-                initChangdi();
-                break;
-
-            case R.id.tab6:
-                changciIndex = 0;
-                initChangci();
-                break;
-
-            case R.id.tab7:
-                changciIndex = 1;
-                initChangci();
-                break;
-
-            case R.id.tab8:
-                changciIndex = 2;
-                initChangci();
-                break;
-
-            case R.id.tab9:
-                companyIndex = 0;
-                initCompany();
-                break;
-
-            case R.id.tab10:
-                companyIndex = 1;
-                initCompany();
-                break;
-
-            case R.id.tab11:
-                companyIndex = 2;
-                initCompany();
-                break;
+        }
+    }
+
+    /**
+     * Records the tapped tab's position as its group's index and repaints that group; views that
+     * are not tabs are ignored.
+     */
+    private void onTabClick(View v) {
+        int index = indexOf(matchTabs, v);
+        if (index >= 0) {
+            matchIndex = index;
+            initMatch();
+            return;
+        }
+
+        index = indexOf(changdiTabs, v);
+        if (index >= 0) {
+            changdiIndex = index;
+            initChangdi();
+            return;
+        }
+
+        index = indexOf(changciTabs, v);
+        if (index >= 0) {
+            changciIndex = index;
+            initChangci();
+            return;
+        }
+
+        index = indexOf(companyTabs, v);
+        if (index >= 0) {
+            companyIndex = index;
+            initCompany();
+        }
+    }
+
+    private static int indexOf(TextView[] tabs, View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights one tab of the group and plainly styles the rest. An index from 0 up to, but not
+     * including, the last position selects that tab; any other value, negative or out of range,
+     * selects the last tab. The index field itself is left as it is.
+     */
+    private void paintGroup(TextView[] tabs, int index) {
+        int last = tabs.length - 1;
+        int selected = (index >= 0 && index < last) ? index : last;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setBackgroundResource(R.drawable.square_hover);
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.square);
+                tabs[i].setTextColor(UNSELECTED_TEXT_COLOR);
+            }
         }
     }
 }
